Sharing to WeChat is fragile compared with login and pay. The share calls never check whether WeChat is installed or set up, so they can crash or fail silently. An "imgUrl" that cannot be decoded crashes the image and card shares. A source image that is exactly 100x100 crashes because it is recycled before its thumbnail is compressed. Every thumbnail is stretched to a square. Shares should give the same "not installed" toast that auth and pay give, and should report an unreadable image instead of crashing. Thumbnails should keep the picture's proportions and stay small, and no image size should make the share fail.

Today auth and pay each test `wxapi != null && wxapi.isWXAppInstalled()` themselves and show the "您尚未安装微信" toast when the test fails. The three share methods skip that test and call `wxapi.sendReq` directly. If regToWx never ran, that call throws a NullPointerException on a static field. If the app is missing, the request goes out and probably vanishes with no feedback to the player. Shares should behave like login and pay, so the first thing I want is one private check that both old paths and all three shares use.

I'll move the existing condition and its toast into one helper that returns a boolean. reqAuth and StartPay become `if (checkWXReady()) { ... }` and lose their else branches. The toast text, the condition and the order of work in StartPay stay the same, since the order JSON is still parsed before the check. The comment about a null wxapi moves with the condition. This way the check exists in one place and cannot drift between the five callers.

In the shares, I put the check before JSON parsing. A missing app then stops the work early and does not decode a bitmap for nothing. shareText changes only by that early return.

The image paths have real bugs beyond the missing check. `BitmapFactory.decodeFile` returns null for a bad path, a missing file or a non-image. The next line, `Bitmap.createScaledBitmap(bit, 100, 100, true)` (or `new WXImageObject(bit)` in shareImg), then throws. The current code also relies on `bit.recycle()` being safe right after scaling. But `createScaledBitmap` returns the source object itself when the requested size equals the current size. For a 100x100 source, `thumb_bit` and `bit` are the same object, so recycling `bit` also recycles `thumb_bit`. The following `thumb_bit.compress(...)` then fails with the platform's "recycled bitmap" IllegalStateException. The fixed 100x100 target also distorts everything: a 1080x1920 photo becomes a squashed square.

One more quirk: the thumbnail is compressed as PNG with quality 10. PNG ignores that quality value, so the thumbnail size is never controlled. A noisy 100x100 ARGB image can compress poorly. WeChat rejects messages whose thumbnail data is too large, and I don't want to depend on the exact SDK limit. So I'll set my own conservative ceiling of 32 * 1024 bytes.

The duplicated thumbnail code in shareImg and shareCard moves into one private `buildThumbData(Bitmap)`. It scales the longest side down to `THUMB_SIZE` (100, the bound the code uses today) and keeps the aspect ratio. Each side is clamped to at least 1 so a very thin strip cannot round to zero. A source already within the bound is not scaled, and in particular not enlarged. It first compresses as PNG at quality 100 to keep transparency. Only if the result exceeds the byte ceiling does it fall back to JPEG, retrying from quality 90 down to 10 in steps of 10. The helper recycles its scaled copy only when that copy is a different object from the source. The source belongs to the caller and is recycled there after the thumbnail bytes exist. That ordering removes the same-object crash for good.

For decoding I'll add a private `decodeShareImage(path, minSide)`. It shows a toast and returns null when nothing can be decoded, so the share returns quietly instead of crashing. The toast text is new, "分享图片读取失败", in the same language as the existing one. A null path is treated as unreadable without calling the decoder. With `minSide` above zero, the helper first reads only the bounds. It then picks the largest power-of-two `inSampleSize` that still leaves the longest side at least `minSide`. shareCard passes `THUMB_SIZE`, because it uses the bitmap only for the thumbnail. Decoding a full camera photo just to shrink it to 100 pixels wastes memory and risks running out. If the bounds pass fails, `outWidth`/`outHeight` are -1, the loop never runs, the sample stays 1, and the real decode returns null and triggers the toast.

shareImg passes 0 and keeps decoding the full image, because `WXImageObject` is built from that bitmap. I considered downsampling there too, to some fixed maximum resolution. But that would quietly change the quality of what the user shares, which this task does not ask for.

shareImg already recycles `bit` right after building the image object, before `sendReq`. So the program probably relies on the `WXImageObject(Bitmap)` constructor copying the pixels into its own byte array at construction time. I keep that assumption. The only change is that recycling now happens after `buildThumbData` has read the bitmap, which is safe either way. I'll rewrite the comment that warned about reading `bit` after recycling, since the new order makes it moot.

A worked example for a 1080x1920 image in shareCard. Today it is fully decoded, scaled to 100x100 (distorted), recycled and written as PNG. Under the new code, the bounds pass sees a longest side of 1920. Halving continues while 1920 / (sample*2) ≥ 100, giving sample 16 and a decoded size of about 67x120. buildThumbData then computes round(67*100/120) = 56 by round(120*100/120) = 100, so the thumbnail is 56x100 with the original proportions. The same photo through shareImg is decoded at full size, and its thumbnail is round(1080*100/1920) = 56 wide and 100 tall. A 100x100 source crashes today in compress. Under the new code it is not rescaled, `thumb_bit == bit` skips the inner recycle, and the caller recycles once after the bytes are taken.

Caller-visible differences, which belong in the file header comment because it currently says shares skip the check. All shares now toast and return when WeChat is missing or regToWx never ran. Image and card shares toast and return for an unreadable "imgUrl". Thumbnails keep their proportions and may arrive as JPEG when PNG is too large. Method names, signatures, the JSON field names, `scene` handling, transaction labels and the callback JSON are untouched. TencentSDK keeps calling the same statics. The test's `WXAPiHandler.wxapi.isWXAppInstalled()` still compiles against the public field, and WXEntryActivity's use of `wxapi`, `handlerCode` and `handlerAuthFail` is unaffected.

For tests, I'd pin down these cases. A 100x100 bitmap through buildThumbData must produce bytes without throwing and must leave the source unrecycled. A 1080x1920 bitmap must give a 56x100 thumbnail, and a 3x2000 strip must not produce a zero width. The output must stay at or under the byte ceiling for a random-noise image. decodeShareImage must return null for a null or missing path. With `minSide` 100 on a 1920-pixel image it must pick sample 16.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK in static methods that share one IWXAPI, the host activity and a
- * callback, all set by regToWx once APPID is assigned. Auth and pay first check that the app is
- * installed and otherwise show a toast. The share methods build a message from JSON fields
- * ("title", "description", "imgUrl", "targetUrl", "scene") and send it without that check.
+ * callback, all set by regToWx once APPID is assigned. Auth, pay and every share first check that
+ * the app is installed and otherwise show a toast. The share methods build a message from JSON
+ * fields ("title", "description", "imgUrl", "targetUrl", "scene") and send it; image shares show a
+ * toast and stop when "imgUrl" cannot be decoded, and their thumbnails keep the aspect ratio.
  * handlerCode and handlerAuthFail report results to the callback as JSON tagged with platform
  * "wechat".
  */
@@ -35,6 +36,14 @@
     public static IWXAPI wxapi;
     private static Activity activity;
     private static ICallBack callBack;
+    /**
+     * 分享缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * 缩略图数据的字节上限，超出时改用JPEG并逐步降低质量
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -55,16 +64,25 @@
      * 微信授权
      */
     public static void reqAuth(String scope, String state) {
-        // A null wxapi, meaning regToWx did not run, shows the same "not installed" toast as a
-        // missing app.
-        if (wxapi != null && wxapi.isWXAppInstalled()) {
+        if (checkWXReady()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = scope;
             req.state = state;
             wxapi.sendReq(req);
-        } else {
-            Toast.makeText(activity, "您尚未安装微信", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * 检查微信是否可用，不可用时提示用户
+     */
+    private static boolean checkWXReady() {
+        // A null wxapi, meaning regToWx did not run, shows the same "not installed" toast as a
+        // missing app.
+        if (wxapi != null && wxapi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(activity, "您尚未安装微信", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -99,7 +117,7 @@
         // Order fields are copied by name (partnerId, prepayId, packageValue, nonceStr, timeStamp,
         // sign), while appId comes from APPID and not from the order.
         JSONObject jsonOrder = JSONObject.parseObject(orderStr);
-        if (wxapi != null && wxapi.isWXAppInstalled()) {
+        if (checkWXReady()) {
             PayReq request = new PayReq();
             request.appId = APPID;
             request.partnerId = jsonOrder.getString("partnerId");
@@ -109,8 +127,6 @@
             request.timeStamp = jsonOrder.getString("timeStamp");
             request.sign = jsonOrder.getString("sign");
             wxapi.sendReq(request);
-        } else {
-            Toast.makeText(activity, "您尚未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,6 +141,9 @@
      * 微信分享文本
      */
     public static void shareText(String jsonStr) {
+        if (!checkWXReady()) {
+            return;
+        }
         JSONObject jsonData = JSONObject.parseObject(jsonStr);
 
         WXTextObject textObject = new WXTextObject();
@@ -145,21 +164,23 @@
      * 微信分享图片
      */
     public static void shareImg(String jsonStr) {
+        if (!checkWXReady()) {
+            return;
+        }
         JSONObject jsonData = JSONObject.parseObject(jsonStr);
-        // "imgUrl" is a local file path that is decoded into a full bitmap for the image object. A
-        // 100x100 copy compressed to PNG becomes thumbData, so a 1080x1920 picture yields a
-        // 100x100 thumbnail whose aspect ratio is not kept.
-        Bitmap bit = BitmapFactory.decodeFile(jsonData.getString("imgUrl"));
+        // "imgUrl" is a local file path that is decoded into a full bitmap for the image object.
+        // The thumbnail keeps the aspect ratio, so a 1080x1920 picture yields a 56x100 thumbnail.
+        Bitmap bit = decodeShareImage(jsonData.getString("imgUrl"), 0);
+        if (bit == null) {
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(bit);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumb_bit = Bitmap.createScaledBitmap(bit, 100, 100, true);
-        // The original bitmap is recycled right after scaling, so nothing later in this method may
-        // read bit.
+        msg.thumbData = buildThumbData(bit);
+        // The image object and the thumbnail hold their own bytes by now, so bit is recycled and
+        // nothing later in this method may read it.
         bit.recycle();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb_bit.compress(Bitmap.CompressFormat.PNG, 10, baos);
-        msg.thumbData = baos.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = jsonData.getInteger("scene");
@@ -172,10 +193,16 @@
      * 微信分享链接
      */
     public static void shareCard(String jsonStr) {
+        if (!checkWXReady()) {
+            return;
+        }
         JSONObject jsonData = JSONObject.parseObject(jsonStr);
-        // The same thumbnail steps as shareImg, but here the full bitmap is used only to make the
-        // thumbnail.
-        Bitmap bit = BitmapFactory.decodeFile(jsonData.getString("imgUrl"));
+        // The same thumbnail steps as shareImg, but here the bitmap is used only to make the
+        // thumbnail, so it is decoded at a reduced size.
+        Bitmap bit = decodeShareImage(jsonData.getString("imgUrl"), THUMB_SIZE);
+        if (bit == null) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = jsonData.getString("targetUrl");
         WXMediaMessage msg = new WXMediaMessage();
@@ -183,12 +210,8 @@
         msg.title = jsonData.getString("title");
         msg.description = jsonData.getString("description");
 
-        Bitmap thumb_bit = Bitmap.createScaledBitmap(bit, 100, 100, true);
+        msg.thumbData = buildThumbData(bit);
         bit.recycle();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb_bit.compress(Bitmap.CompressFormat.PNG, 10, baos);
-        msg.thumbData = baos.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = jsonData.getInteger("scene");
@@ -196,4 +219,60 @@
         req.transaction = "webpage";
         wxapi.sendReq(req);
     }
+
+    /**
+     * 读取分享图片；minSide大于0时按2的幂缩小解码，且最长边不小于minSide。读取失败时提示用户并返回null
+     */
+    private static Bitmap decodeShareImage(String path, int minSide) {
+        if (path == null) {
+            Toast.makeText(activity, "分享图片读取失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bit = BitmapFactory.decodeFile(path, options);
+        if (bit == null) {
+            Toast.makeText(activity, "分享图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+        return bit;
+    }
+
+    /**
+     * 生成分享缩略图：最长边不超过THUMB_SIZE并保持宽高比，数据不超过THUMB_MAX_BYTES。源图由调用方回收
+     */
+    private static byte[] buildThumbData(Bitmap bit) {
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            width = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+            height = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        }
+        Bitmap thumb_bit = Bitmap.createScaledBitmap(bit, width, height, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG keeps transparency; JPEG with falling quality is used only when PNG is too large.
+        thumb_bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        int quality = 90;
+        while (baos.size() > THUMB_MAX_BYTES && quality >= 10) {
+            baos.reset();
+            thumb_bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        }
+        // createScaledBitmap returns the source itself when the size is unchanged, and the source
+        // belongs to the caller.
+        if (thumb_bit != bit) {
+            thumb_bit.recycle();
+        }
+        return baos.toByteArray();
+    }
 }
